Resolving request URLs against the configured hosts is fragile. The six host prefixes sit in separate fields with separate accessors, so nothing can look up or set a host by its host type. Joining a host and a path inserts no separator: a missing slash runs the two together and a slash on both sides doubles it. A host that was never set is quietly joined as the text "null". Hosts should be addressable by host type, joined to paths with exactly one slash, and a missing host should fail clearly at resolve time.

Today the class stores its host prefixes in six private static String fields, one per host type. Each field has its own getter and setter. resolveUrl maps the int host type onto one of the six getters through a switch. It returns a URL unchanged when its lowercase form starts with "http". Otherwise it returns host + url with nothing between them, and the comment above that return already admits both weaknesses: the caller has to get the slash right on one side or the other, and an unset host is joined as "null".

Every request built by HttpEngine and HttpRequester goes through resolveUrl. HttpEngine and HttpRequester both build their URLs by chaining resolveResourceUrl, resolveUrl and encodeUrl, so any mistake here reaches the network layer as a URL that looks well formed but is wrong. Take a default host of "http://h/api/" and a path resource of "/users". Today that produces "http://h/api//users". With a host of "http://h/api" and a path of "users" it produces "http://h/apiusers", which is a different resource altogether. If the application never called setDefaultHost, the path "users" becomes "nullusers". That only fails later, probably as a malformed-URL error somewhere in the HTTP stack, far from where the real mistake was made.

The split into six fields is the other half of the problem. A host type is already an int constant, and that is exactly what a request carries. Yet there is no way to read or write a host given that int: code that wants the host for a request's host type has to repeat the switch in resolveUrl. I want a single table indexed by host type, with the existing constants as indices. Then the int that a request carries can be used directly.

I considered keeping the six fields and only fixing the join in resolveUrl. That would leave the switch, the six parallel getters and the six parallel setters, and the planned public lookup by host type would need the same switch a second time. A String array sized HOST_TYPE_FIVE + 1 replaces all of that. The array has to be declared after the constants, because its size uses HOST_TYPE_FIVE and a forward reference in a static initializer is not allowed. Each entry starts out null, just as the fields do today.

The new public entry points are getHost(int) and setHost(int, String). Both take a host type, so callers must use those names. getHost keeps the existing rule for unknown host types: resolveUrl falls back to the default host through its default case, and getHost does the same, returning HOSTS[HOST_TYPE_ZERO] for any type outside the table. setHost is different. Quietly writing a host for type 9 into the default slot would be a nasty surprise, so setHost throws IllegalArgumentException for an unknown type instead. A private isKnownHostType check holds the bounds test, which is hosttype >= HOST_TYPE_ZERO and hosttype < HOSTS.length. Because of that, a new host type only needs a constant and a larger HOST_TYPE_FIVE-style bound.

The named getters and setters have to stay, because the application and many tests call setDefaultHost and getDefaultHost. They become one-line delegations to the table. It matters that getDefaultHost still returns the raw stored value, including null when nothing is set. SplashActivity and the question presenters build strings such as getDefaultHost() + "media/" directly, and they must get exactly the same text as before. So the slash handling lives only in resolveUrl and never in the getters.

For the join I add a private joinHost(host, path). An empty path gives back the host unchanged, which is what the current concatenation gives. An empty host gives back the path unchanged, so a deliberately blank prefix does not suddenly grow a leading slash. If the path starts with '/' and the host ends with '/', one of the two slashes is dropped. If only one side has the slash, they are concatenated. If neither does, a single '/' goes between them. The exception is a path starting with '?' or '#': that is a query or fragment tacked onto the host, and inserting a slash there would change its meaning, so it is concatenated as is.

Worked through, "http://h/api/" with "/users" becomes "http://h/api/users". "http://h/api" with "users" becomes "http://h/api/users". "http://h/api/" with "users" stays "http://h/api/users", exactly as today. So does "http://h/api" with "/users". Hosts that follow the trailing-slash convention that the media paths suggest are therefore unaffected for slash-free paths. Only exactly one duplicated slash is removed. A path of "//x" against "http://h/" still gives "http://h//x". I think that is right, since an explicit double slash in a path resource is more likely intended than accidental.

For a missing host, resolveUrl now throws IllegalStateException with a message naming the host type, instead of producing "null" + path. Nothing could have worked with the old result, so the only callers that see a difference are those that were already broken. They now learn that at resolve time. The message quotes the requested type even when the lookup fell back to the default slot. That still points at the right cause, because the default host is what would have been used.

The absolute-URL check at the top of resolveUrl stays as it is, and that includes its redundant "https" test, because it decides which strings count as absolute. Changing it would alter results for existing resources and has nothing to do with hosts. resolveResourceUrl, trustAllCertificates and encodeUrl are untouched. encodeUrl runs after resolveUrl and sees the same characters as before, apart from the slash fix.

Tests call setDefaultHost before each run, and state left behind in static fields leaks between test classes. A clearHosts() that resets every entry to null, using Arrays.fill, gives them a clean slate. It needs an import of java.util.Arrays. I also update the header comment, which still describes six separate prefixes set through individual setters, and the javadoc of resolveUrl, which has to describe the join and the exception rather than the old comment about "null".

A test should pin down the four slash combinations above, the '?' case (for example "http://h/api" with "?q=1" giving "http://h/api?q=1"), and the empty path and empty host cases. It should check that an unknown host type resolves against the default host, and that setHost with an unknown type throws. It should check that resolveUrl throws IllegalStateException after clearHosts. Finally, it should check that getDefaultHost still returns exactly the string passed to setDefaultHost, with no slash added or removed, and that an absolute "http" URL comes back untouched whatever hosts are set.

I leave thread safety as it was: the old fields were plain statics, and the array entries are the same. Hosts are set once at application start, as the application class does, and then only read. Adding synchronisation here would be a separate concern from fixing how hosts are stored and joined.

@@ -1,7 +1,8 @@
 /*
- * Holds six process-wide host prefixes, set through static setters, and turns request paths into
- * final URLs. A path comes from a string resource (resolveResourceUrl), is prefixed with the host
- * chosen by a host type (resolveUrl), and is then percent-encoded (encodeUrl).
+ * Holds a process-wide table of host prefixes indexed by host type, set through setHost or the
+ * named setters, and turns request paths into final URLs. A path comes from a string resource
+ * (resolveResourceUrl), is joined with exactly one slash to the host chosen by a host type
+ * (resolveUrl), and is then percent-encoded (encodeUrl).
  * trustAllCertificates separately replaces the default SSL socket factory used by
  * HttpsURLConnection.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -17,17 +19,6 @@
 import javax.net.ssl.X509TrustManager;
 
 public class UrlHelper {
-
-    /**
-     * These static fields are shared by every caller in the process and stay null until their
-     * setter runs.
-     */
-    private static String defaultHost;
-    private static String typeOneHost;
-    private static String typeTwoHost;
-    private static String typeThreeHost;
-    private static String typeFourHost;
-    private static String typeFiveHost;
 
     public static final int HOST_TYPE_ZERO = 0; // default
     public static final int HOST_TYPE_ONE = 1;
@@ -36,65 +27,80 @@
     public static final int HOST_TYPE_FOUR = 4;
     public static final int HOST_TYPE_FIVE = 5;
 
+    /**
+     * Host prefixes indexed by host type. The table is shared by every caller in the process and
+     * each entry stays null until it is set.
+     */
+    private static final String[] HOSTS = new String[HOST_TYPE_FIVE + 1];
+
 
     /**
      * A URL whose lowercase form starts with "http" is returned unchanged. Anything else is
-     * treated as a path relative to a host.
+     * treated as a path relative to the host of the given host type (an unrecognised host type
+     * uses the default host) and joined to it with exactly one slash between them.
+     *
+     * @throws IllegalStateException if no host has been set for the host type
      */
     public static String resolveUrl(String url, int hosttype) {
         if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https")) {
             return url;
         }
-        String host = null;
-        switch (hosttype) {
-            case HOST_TYPE_ZERO:
-            // An unrecognised host type falls through to the default host as well.
-            default:
-                host = getDefaultHost();
-                break;
-
-            case HOST_TYPE_ONE:
-                host = getTypeOneHost();
-                break;
-            case HOST_TYPE_TWO:
-                host = getTypeTwoHost();
-                break;
-            case HOST_TYPE_THREE:
-                host = getTypeThreeHost();
-                break;
-            case HOST_TYPE_FOUR:
-                host = getTypeFourHost();
-                break;
-            case HOST_TYPE_FIVE:
-                host = getTypeFiveHost();
-                break;
-        }
-        // No separator is inserted, so the host has to end with, or the path begin with, a slash.
-        // A host that was never set is joined as the text "null".
-        return  host + url;
+        String host = getHost(hosttype);
+        if (host == null) {
+            throw new IllegalStateException("No host set for host type " + hosttype);
+        }
+        return joinHost(host, url);
+    }
+
+    /**
+     * Returns the host set for the given host type, or null if none has been set. An unrecognised
+     * host type gives the default host, as in resolveUrl.
+     */
+    public static String getHost(int hosttype) {
+        if (!isKnownHostType(hosttype)) {
+            hosttype = HOST_TYPE_ZERO;
+        }
+        return HOSTS[hosttype];
+    }
+
+    /**
+     * Sets the host for the given host type. The value is stored as given, null clearing it.
+     *
+     * @throws IllegalArgumentException if the host type is not one of the HOST_TYPE constants
+     */
+    public static void setHost(int hosttype, String host) {
+        if (!isKnownHostType(hosttype)) {
+            throw new IllegalArgumentException("Unknown host type " + hosttype);
+        }
+        HOSTS[hosttype] = host;
+    }
+
+    private static boolean isKnownHostType(int hosttype) {
+        return hosttype >= HOST_TYPE_ZERO && hosttype < HOSTS.length;
     }
 
     public static String getDefaultHost() {
-        return UrlHelper.defaultHost;
+        return getHost(HOST_TYPE_ZERO);
     }
 
     public static String getTypeOneHost() {
-        return UrlHelper.typeOneHost;
+        return getHost(HOST_TYPE_ONE);
     }
 
     public static String getTypeTwoHost() {
-        return UrlHelper.typeTwoHost;
+        return getHost(HOST_TYPE_TWO);
     }
 
     public static String getTypeThreeHost() {
-        return UrlHelper.typeThreeHost;
-    }
+        return getHost(HOST_TYPE_THREE);
+    }
+
     public static String getTypeFourHost() {
-        return UrlHelper.typeFourHost;
+        return getHost(HOST_TYPE_FOUR);
     }
 
     public static String getTypeFiveHost() {
-        return UrlHelper.typeFiveHost;
+        return getHost(HOST_TYPE_FIVE);
     }
 
 
@@ -111,27 +117,57 @@
     }
 
     public static void setDefaultHost(String host) {
-        defaultHost = host;
+        setHost(HOST_TYPE_ZERO, host);
     }
 
     public static void setTypeOneHost(String host) {
-        typeOneHost = host;
+        setHost(HOST_TYPE_ONE, host);
     }
 
     public static void setTypeTwoHost(String host) {
-        typeTwoHost = host;
+        setHost(HOST_TYPE_TWO, host);
     }
 
     public static void setTypeThreeHost(String host) {
-        typeThreeHost = host;
+        setHost(HOST_TYPE_THREE, host);
     }
 
     public static void setTypeFourHost(String host) {
-        typeFourHost = host;
+        setHost(HOST_TYPE_FOUR, host);
     }
 
     public static void setTypeFiveHost(String host) {
-        typeFiveHost = host;
+        setHost(HOST_TYPE_FIVE, host);
+    }
+
+    /**
+     * Resets every host to null, as at process start.
+     */
+    public static void clearHosts() {
+        Arrays.fill(HOSTS, null);
+    }
+
+    /**
+     * Joins a host and a relative path so that one slash stands between them. A slash present on
+     * both sides is not doubled, and a path starting with '?' or '#' is appended as it is. An
+     * empty host or path gives the other one unchanged.
+     */
+    private static String joinHost(String host, String path) {
+        if (path.length() == 0) {
+            return host;
+        }
+        if (host.length() == 0) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        char first = path.charAt(0);
+        if (first == '/') {
+            return hostSlash ? host + path.substring(1) : host + path;
+        }
+        if (hostSlash || first == '?' || first == '#') {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
     /**
